The graduation list adapter always reports exactly seven rows: a first row with its own layout, then six regular rows. Screens that need a different number of regular rows, or a plain list without the special first row, cannot use it without copying the class. The adapter should let the caller choose how many regular rows appear and whether the first row appears at all. It should keep today's seven-row layout when nothing is configured and refresh the list when either setting changes later. A negative row count should be rejected.

Right now the adapter's shape is fixed in two places. getItemCount returns the literal 7, and getItemViewType returns 0 for position 0 and 1 for everything else. onCreateViewHolder maps viewType 0 to IUOGradFirstRowHolder with the first layout and any other value to IUOGradRowHolder with the second. So the list is always one first-row view followed by six regular rows. That shape lives only in the count literal and in the position check, and nothing can influence it from outside.

The gap is that the adapter has no input at all. Its four existing fields are set only by no-argument methods that store constants, and no callback reads them, so they cannot serve as configuration. A screen wanting five rows, or wanting to drop the first row, has nothing to pass in. I want two pieces of state that the callbacks actually read: a count of regular rows and a flag for whether the first row is shown.

I am keeping the regular row count separate from the total count. The first row is a different kind of row with its own layout and holder. Callers should think "how many regular rows, and do I want the first one" rather than work out a total and remember that one of those rows is special. The default is six regular rows with the first row on, which gives exactly today's total of 7, so code that uses the no-argument constructor sees no change.

getItemViewType has to take the flag into account. If the first row is hidden, position 0 must get the regular type. Otherwise the first regular row would silently pick up the first-row layout and the list would look the same as before, just one row shorter. The condition becomes "first row shown and position is 0". The value 0 now appears in both getItemViewType and onCreateViewHolder, so I am giving 0 and 1 private constants, VIEW_TYPE_FIRST_ROW and VIEW_TYPE_ROW. That way the two methods cannot drift apart. The numeric values stay 0 and 1, so nothing that depends on the type numbers changes. The existing comment about keeping both methods in agreement still holds, and I am updating it to mention the constants and the flag.

For setting the values I am adding a two-argument constructor and, separately, setters plus plain getters. I am keeping an explicit no-argument constructor because the class had the implicit one, and any existing construction must still compile. The setters call notifyDataSetChanged because RecyclerView caches the count and view types. Without a notification, changing either value after attaching would leave the list out of step with getItemCount, which can crash during layout. When the value does not actually change, the setter returns early so it does not trigger a pointless full rebind. I use the coarse notifyDataSetChanged rather than ranged insert/remove calls. Toggling the first row also changes the view type of position 0, so a ranged notification would have to combine a change with an insert or remove. The rows carry no bound data, so a full refresh costs almost nothing here.

Validation matters for one case. A negative row count would make getItemCount negative, or smaller than 1 with the first row shown, and RecyclerView does not accept that. The constructor and setRowCount both go through one private check that throws IllegalArgumentException with the bad value in the message, so the mistake shows up where the value is passed in rather than later inside layout. Zero is allowed: with the first row shown it gives a single-item list, and with it hidden it gives an empty list. Both are legitimate states.

The file's own naming pattern, with its fixed-value "initialize" and "renewal" methods, is tempting to follow. Those methods take no argument and store constants, though, so copying them would repeat the problem. The new accessors get ordinary getter/setter names that say what they control. I am leaving the existing fields and their methods exactly as they are, since other code may rely on them.

Some comments become false and need rewriting. The class header comment says the adapter shows a fixed list of seven rows and that position 0 is always type 0. I am rewriting it to describe the optional first row and the configurable regular count, with the default still adding up to seven. Its closing sentence about the int and boolean fields is narrowed to the remaining fields, because the new int and boolean are read by callbacks. The getItemCount comment, which explains the literal 7, is replaced with one that explains the sum.

Some examples with concrete values. With the defaults, today and afterwards alike, getItemCount is 7 and getItemViewType(0) is 0, so position 0 inflates the first layout and positions 1 to 6 inflate the second. With new Grad_Acadadapter(3, false), the current code cannot express this at all and would still give 7 rows with a special first row. The new code gives getItemCount of 3 and getItemViewType(0) of 1, so all three rows use IUOGradRowHolder. With setRowCount(0) on a default adapter, the count becomes 1 and the only row is the first-row view.

onBindViewHolder stays empty, and the binding approach is unchanged. The change only decides how many rows exist and which holder each one gets. The header layout, the row layout and both holder classes are reused as they are, and no new import is needed, since the only new library call is notifyDataSetChanged on the base adapter.

A test should pin down a few things. The default count is 7 with type 0 only at position 0. With the first row hidden, every position has type 1 and the count equals the row count. A row count of 0 gives counts of 1 and 0 depending on the flag. A negative count is rejected by both the constructor and the setter. And the view type at position 0 flips when setShowFirstRow toggles. An observer registered on the adapter should see exactly one change notification per real change and none when a setter receives the current value.

@@ -1,9 +1,10 @@
 /*
- * RecyclerView adapter that shows a fixed list of seven rows. getItemViewType marks position 0 as
- * type 0 and every other position as type 1, and onCreateViewHolder uses that type to pick the
- * layout and holder class. Binding does nothing, so rows show only their inflated layouts. The int
- * and boolean fields change only through their no-argument methods, which store fixed values, and
- * no adapter callback reads them.
+ * RecyclerView adapter that shows an optional first row followed by a configurable number of
+ * regular rows (six by default with the first row shown, so seven rows in total). getItemViewType
+ * marks position 0 as type 0 when the first row is shown and every other position as type 1, and
+ * onCreateViewHolder uses that type to pick the layout and holder class. Binding does nothing, so
+ * rows show only their inflated layouts. The remaining int and boolean fields change only through
+ * their no-argument methods, which store fixed values, and no adapter callback reads them.
  */
 package com.dalvemex.tm.view.adapter;
 
@@ -19,10 +20,26 @@
 
 public class Grad_Acadadapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     //properties  ----------------------------------------------------------------------------------------------------------------------
+    private static final int VIEW_TYPE_FIRST_ROW = 0;
+    private static final int VIEW_TYPE_ROW = 1;
+    private static final int DEFAULT_ROW_COUNT = 6;
+
     private int environ_uric_ashlaring;
     private int multiflash_contradistinguish_defendant;
     private int repopulate_tomorrower_amygdalate;
     private boolean unsex_confiding_pathbreaker;
+    // Number of regular rows shown after the optional first row
+    private int rowCount = DEFAULT_ROW_COUNT;
+    private boolean showFirstRow = true;
+
+    public Grad_Acadadapter() {
+    }
+
+    public Grad_Acadadapter(int rowCount, boolean showFirstRow) {
+        checkRowCount(rowCount);
+        this.rowCount = rowCount;
+        this.showFirstRow = showFirstRow;
+    }
 
     //getter ,setter ----------------------------------------------------------------------------------------------------------------------
 
@@ -52,10 +69,11 @@
     // The first row uses its own layout; all other rows share the second one
     @Override
     public int getItemViewType(int position) {
-        // The 0 or 1 returned here is the viewType that onCreateViewHolder receives, so both
-        // methods must agree on these values.
-        if (position==0) return 0;
-        return 1;
+        // The value returned here is the viewType that onCreateViewHolder receives, so both
+        // methods share the VIEW_TYPE constants. When the first row is hidden, position 0 is a
+        // regular row like every other position.
+        if (showFirstRow && position==0) return VIEW_TYPE_FIRST_ROW;
+        return VIEW_TYPE_ROW;
     }
 
     public int get_the_multiflash_contradistinguish_defendant() {
@@ -76,14 +94,49 @@
 
     }
 
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    /**
+     * Sets how many regular rows follow the optional first row and refreshes the list when the
+     * value changes. Zero is allowed; a negative count is rejected.
+     */
+    public void setRowCount(int rowCount) {
+        checkRowCount(rowCount);
+        if (this.rowCount == rowCount) return;
+        this.rowCount = rowCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFirstRow() {
+        return showFirstRow;
+    }
+
+    /**
+     * Shows or hides the first row with its own layout and refreshes the list when the value
+     * changes.
+     */
+    public void setShowFirstRow(boolean showFirstRow) {
+        if (this.showFirstRow == showFirstRow) return;
+        this.showFirstRow = showFirstRow;
+        notifyDataSetChanged();
+    }
+
+    private static void checkRowCount(int rowCount) {
+        if (rowCount < 0)
+            throw new IllegalArgumentException("rowCount must not be negative: " + rowCount);
+    }
+
 
     //methods  ----------------------------------------------------------------------------------------------------------------------
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Only viewType 0 gets the first-row holder; any other value falls through to the regular
-        // row holder. Inflating with attachToRoot false leaves attaching the view to RecyclerView.
-        if (viewType==0)
+        // Only VIEW_TYPE_FIRST_ROW gets the first-row holder; any other value falls through to the
+        // regular row holder. Inflating with attachToRoot false leaves attaching the view to
+        // RecyclerView.
+        if (viewType==VIEW_TYPE_FIRST_ROW)
         return new IUOGradFirstRowHolder(LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.iuo_petrinism_clubhaul_contradictory_1, parent, false));
         return new IUOGradRowHolder(LayoutInflater.from(parent.getContext()).
@@ -100,9 +153,9 @@
 
     @Override
     public int getItemCount() {
-        // Fixed count of 7 gives positions 0 to 6, which is one first-row view and six regular
-        // rows.
-        return 7;
+        // Regular rows plus one when the first row is shown. The defaults give 7, which is one
+        // first-row view at position 0 and six regular rows at positions 1 to 6.
+        return showFirstRow ? rowCount + 1 : rowCount;
     }
 
 
